Tapping the clear-all tab wipes the canvas at once and tells every other player to clear theirs. There is no way to take it back. The tab sits beside the brush tab, so a stray tap can destroy a shared drawing. Users should be asked to confirm before anything is cleared or sent.

Today `onClick` checks `paint.paintView.getTouchEnable()`. If that is true, it does all of the work in that one call. It calls `clearDrawing()`, builds the JSON object with action 55, sends it as event 21 through `sendEvent`, and resets the tool. Nothing in this path can be undone: the local drawing is gone and the remote clients have already been told. One accidental tap therefore costs everyone their work.

The lightest fix is to ask the user first. I could instead switch the tab to a long-press, but the listener is attached with `setOnClickListener` in `FingerPaint`, so that would reach beyond this class. An undo would need the cleared data kept somewhere, and this code does not keep it. A confirmation dialog stays inside this listener. I build it from `view.getContext()`, so I don't have to assume anything about what `FingerPaint` extends. It uses the stock `android.R.string.ok` and `cancel` labels, which brings in imports for `AlertDialog` and `DialogInterface`.

I move the existing body unchanged into a private `clearAll()`, which the positive button calls. `onClick` still returns without doing anything when touch is disabled, so no dialog appears when it is not the user's turn. `clearAll()` keeps the original `getTouchEnable()` check. While the dialog is open the turn can probably move on, and a late OK must not clear a canvas the user no longer controls. If the user cancels, nothing happens: no `clearDrawing()`, no event 21, and the tab background and tool stay as they were. The file header comment is extended to describe the confirmation step.

Two examples. Take a tap with touch enabled and the eraser (type 54) active at width 25. Today this clears at once, sends event 21 and sets the width to 5. With the change it only shows the dialog. OK then gives exactly today's result; Cancel leaves width 25 and sends nothing. A tap with touch disabled does nothing in both versions. A test should check three things. A cancelled dialog sends no event. Confirming sends exactly one event with `actionString` 55. Confirming after touch was disabled while the dialog was open does nothing.

@@ -2,10 +2,13 @@
  * Handles the clear-all tab. When the canvas accepts touch, it wipes the drawing and builds a
  * clear event as JSON: action code 55, empty stroke fields, and the view's width and height as
  * strings. It then resets the tool to a freehand path in the chosen color, or black if none was
- * chosen, and reshows the player list.
+ * chosen, and reshows the player list. Before any of this it asks the user to confirm, and a
+ * cancelled dialog leaves the drawing untouched.
  */
 package com.soltador.SketchWFriendsFree;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,23 @@
     @Override
     public void onClick(View view) {
         // Only acts while the view accepts touch; otherwise the click does nothing.
+        if (!paint.paintView.getTouchEnable())
+            return;
+        // Clearing wipes the canvas for every player and cannot be undone, so ask first.
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("Clear the whole drawing for all players?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Checks touch again, since the turn may have moved on while the dialog was open.
+    private void clearAll() {
         if (paint.paintView.getTouchEnable()) {
             paint.clearAllButton.setBackgroundResource(R.drawable.tab_bar_active_right);
             paint.paintView.clearDrawing();
